The home banner keeps showing campaigns that have already ended. When the entry for the user's subject group has an extime in the past, the block stays visible with a countdown of "0" and a tap still runs its command. And when several entries share the group, the last one is always taken, even if it is expired and an earlier one is still running.

Expired entries should be ignored when choosing what to show. If no entry for the group is still running, the block should be hidden and reported as not shown. Entries without an extime keep showing as they do today.

Right now setUI reads p.advertising.index_banner and walks the beans made from datas. It keeps the index of the last entry whose sg_key equals the user's subject group and binds that entry. Expiry only comes into play later, and only as display text. If webtxt contains "N", it computes remingSecond from extime and the current epoch seconds, and clamps the day count to 0 when that is not positive. So an entry whose end time has passed is still chosen, still made visible, still wired to Pdu.cmd.run, and still counted as shown. The block then says the campaign has 0 days left.

The fix belongs in the selection step, not in the text. Selection decides three things: whether llView stays visible, which JSON object the click handler reads, and the boolean the adapter stores as shown. Only a check at selection time keeps all three consistent. I could hide the block when the computed remind comes out 0, but that check sits inside the "N" branch. An expired entry whose webtxt has no placeholder would slip through. A later entry that is still live would also be lost, because the loop has already settled on the expired one.

I will move the matching loop into a private helper, findBannerPosition. It takes the raw datas array, the bean list, the subject group key and one clock reading. It keeps the current rule that the last qualifying entry wins, so when several live entries share a group the pick is the same as today. The only difference is that an entry also has to pass isLive. isLive reads extime from the raw JSON object at the same index. That is the same index alignment the click handler already depends on, so I avoid assuming the bean has an extime field.

The live rule has to match the countdown bound exactly, or the two could disagree by a second. The countdown treats remingSecond greater than 0 as time left. So isLive returns true when extime minus now is greater than 0. An entry exactly at its extime is expired under both. To rule out a difference between two clock reads, I read System.currentTimeMillis() / 1000 once, before selection, as now. I pass that same value to the countdown through a small remainingDays helper that keeps today's arithmetic. With one shared reading, any entry that is live by its extime always shows at least 1.

Entries without an extime need a decision. fastjson's getLong returns a boxed Long, which is null when the key is missing. I treat null as "never ends", so isLive returns true. Today such an entry is shown as long as its text has no "N", and hiding it would take away banners that are meant to stay up. The countdown line still unboxes object.getLong("extime") into a long as it does now. I leave that untouched because it is unrelated to expiry. I do not give an extime of 0 any special meaning. Nothing in the code marks it as "no limit", so it counts as a time long past.

One new exposure needs checking. isLive now reads extime for every entry that matches the subject group, even when webtxt has no "N". A numeric extime, or a numeric string that fastjson can cast, reads fine. A non-numeric string would throw here, where before it only threw when the countdown ran. The feed probably sends epoch seconds as numbers, since the existing countdown already relies on that. Because of the short-circuit after subjectGroupKey.equals(sg_key), extime is only read for entries of the user's group, and that equals call behaves as before.

Here is a first example. There is one entry for the user's group, webtxt is "Ends in N days", and extime is one day before now. Under the present lines it is picked, llView stays visible, remingSecond is negative so remind is 0, the text reads "Ends in 0 days", and setUI returns true. Under the new lines isLive is false, position stays -1, llView goes GONE, and setUI returns false. The adapter then records the block as not shown.

A second example has two entries for the same group. The first has extime 259100 seconds after now, and the second ended an hour ago. Today the loop keeps the second one and shows 0 days. With the change the second fails isLive, so the first is chosen. remainingDays gives 259100 / 86400 = 2, plus 1, so "3". The click handler reads the first object, because datas.getJSONObject(position) still follows the chosen index.

The parts outside selection stay as they are. The sizing of imgBg still runs for every outcome except the early return. The early return on position < 0 still skips that sizing as before. An absent or empty datas list still leaves llView alone and returns false.

The comments need updating along with the code. The file header and the class javadoc should say that only entries which have not expired count. The "last one wins" note moves to the helper and now speaks of live entries. The countdown comment no longer fits as written: an expired time still gives 0 in the arithmetic, but such entries are no longer selected. The comment next to visiable = true should say that a live matching entry was bound.

A test should pin down these cases: an expired sole match hides the block and returns false. An entry exactly at its extime counts as expired. A live entry is preferred over a later expired one. With two live entries the later one still wins. An entry with no extime and no "N" in webtxt is still shown. A live entry with less than a day left shows 1. The 90000-second case still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner on the home screen for the user's subject group, picked from
- * p.advertising.index_banner. It fills in a day countdown and wires a tap to a Pdu command. The
- * same datas array is also converted to beans, so the indices line up: the index matched on the
- * beans is used to fetch the raw JSON object that the click handler reads.
+ * p.advertising.index_banner. Entries whose extime has already passed are skipped, so an ended
+ * campaign is never shown with a zero countdown. It fills in a day countdown and wires a tap to a
+ * Pdu command. The same datas array is also converted to beans, so the indices line up: the index
+ * matched on the beans is used to fetch the raw JSON object that the click handler reads.
  */
 package cn.net.renrovan.study.units.home.blocks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds the home banner from p.advertising.index_banner. It returns true only when the banner has
- * an entry for the user's subject group, and hides the block when it has entries but none for it.
+ * a live entry for the user's subject group, and hides the block when it has entries but none of
+ * them is both for that group and not yet expired.
  */
 public class Free {
 
@@ -38,19 +40,13 @@
             JSONArray datas = jsonObject.getJSONArray("datas");
             if (datas != null && datas.size() > 0) {
                 holder.llView.setVisibility(View.VISIBLE);
-                // -1 means no entry was found for this subject group, which hides the block below.
-                int position = -1;
+                // One clock reading is shared by the selection and the countdown, so an entry that
+                // is live by its extime always counts at least 1 day.
+                long now = System.currentTimeMillis() / 1000;
                 String subjectGroupKey = Pdu.dp.get("p.user.setting.subjectgroup");
                 List<ADBannerBean> bannerDatas = jsonObject.getJSONArray("datas").toJavaList(ADBannerBean.class);
-
-                // The loop has no break, so when several entries share the subject group the last
-                // one wins.
-                for (int i = 0; i < bannerDatas.size(); i++) {
-                    String sg_key = bannerDatas.get(i).sg_key;
-                    if (subjectGroupKey.equals(sg_key)) {
-                        position = i;
-                    }
-                }
+                // -1 means no live entry was found for this subject group, which hides the block below.
+                int position = findBannerPosition(datas, bannerDatas, subjectGroupKey, now);
                 if (position < 0) {
                     holder.llView.setVisibility(View.GONE);
                     return false;
@@ -59,17 +55,11 @@
                 String text = object.getString("webtxt");
                 // Each "N" in webtxt is replaced by the whole days left until extime (epoch
                 // seconds), rounded up. For example, 90000 seconds left gives 90000 / 86400 = 1,
-                // plus 1, so 2. An expired time gives 0.
+                // plus 1, so 2. An expired time would give 0, but such entries are never selected.
                 if (!TextUtils.isEmpty(text)) {
                     if (text.contains("N")) {
                         long cutDown = object.getLong("extime");
-                        long cur = System.currentTimeMillis() / 1000;
-                        long remingSecond = (cutDown - cur);
-                        int remind = 0;
-                        if (remingSecond > 0) {
-                            remind = (int) (remingSecond / (60 * 60 * 24)) + 1;
-                        }
-                        text = text.replace("N", remind + "");
+                        text = text.replace("N", remainingDays(cutDown, now) + "");
                     }
                     holder.tvCutDown.setText(text);
                 }
@@ -88,7 +78,7 @@
                         Pdu.cmd.run(context, cmdType, param);
                     }
                 });
-                // Reached only after a matching entry is bound. An absent or empty list leaves
+                // Reached only after a live matching entry is bound. An absent or empty list leaves
                 // llView's visibility untouched and returns false.
                 visiable = true;
             }
@@ -101,4 +91,44 @@
         holder.imgBg.setLayoutParams(layoutParams);
         return visiable;
     }
+
+    /**
+     * Returns the index in datas of the entry to show for subjectGroupKey, or -1 when there is none.
+     * An entry qualifies when its sg_key equals the subject group and it is still live at now. The
+     * loop has no break, so when several live entries share the subject group the last one wins.
+     */
+    private static int findBannerPosition(JSONArray datas, List<ADBannerBean> bannerDatas,
+                                          String subjectGroupKey, long now) {
+        int position = -1;
+        for (int i = 0; i < bannerDatas.size(); i++) {
+            String sg_key = bannerDatas.get(i).sg_key;
+            if (subjectGroupKey.equals(sg_key) && isLive(datas.getJSONObject(i), now)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * An entry is live when it has no extime, so it never ends, or when its extime (epoch seconds)
+     * is still after now. This is the same bound the countdown uses, so an entry that is live by
+     * its extime always counts at least 1 day.
+     */
+    private static boolean isLive(JSONObject object, long now) {
+        Long extime = object.getLong("extime");
+        return extime == null || extime - now > 0;
+    }
+
+    /**
+     * Whole days left until extime (epoch seconds), rounded up, or 0 once it has passed. For
+     * example, 90000 seconds left gives 90000 / 86400 = 1, plus 1, so 2.
+     */
+    private static int remainingDays(long extime, long now) {
+        long remingSecond = (extime - now);
+        int remind = 0;
+        if (remingSecond > 0) {
+            remind = (int) (remingSecond / (60 * 60 * 24)) + 1;
+        }
+        return remind;
+    }
 }
